The fingerprint tests repeat the same steps almost line for line. They log in as the same member with the same password, look up the home screen's fingerprint box, and click something and then idle the main looper. Each then checks the box and the saved session flag as a pair. The noise hides what each case is really about. The checks are also uneven: after the prompt is cancelled, only the box is checked and not the saved flag. The cases should read as short scenarios, and every outcome should check the box and the flag together.

Every test in this class has the same shape. It configures the shadow sensor and logs in with `login(ALI, "Secret3!")`. It finds `R.id.cb_fingureprint` on the home screen and clicks it, then runs `shadowOf(Looper.getMainLooper()).idle()` so the scan prompt is up. Then it drives the sensor or the dialog and asserts on the box and on `new SessionManager(home).getIsEnableFingurePrint()`.

Those steps are written out in full each time. The click-then-idle pair alone appears seven times, counting the fingerprint icon on the login screen and the dialog's negative button. The box and flag assertion pair appears four times: once as two `assertTrue` calls and three times as two `assertFalse` calls.

The cost is readability, and in one place a real gap. In `withoutAScanItStaysOff` the cancel branch ends with only `assertFalse(box.isChecked())`. It never asks whether the session flag was left off. The next two branches ask both questions. The reason is probably just that the pair was typed out by hand each time, and one copy came out short.

The class comment states the contract: every case clicks and idles so the prompt is up. The outcome is also always a pair, the box and the saved flag. So the repetition belongs to this file's own job, and naming its two or three recurring ideas is the honest fix.

I want four small private helpers. The first logs in as the member the tests use. The second returns the fingerprint box of a home screen. The third taps a view and idles the main looper, since that ordering is what the class comment says the scan depends on. The fourth asserts that the box and the saved flag both match an expected on or off state.

With these, the first test reads as: log in, tap the box, succeed the scan, both on. Then it taps log-out, taps the fingerprint icon, succeeds the scan and expects the second screen. The failure test and the three branches of the no-scan test shrink the same way.

I considered folding the sensor answer into the tap helper, for example a "tap and succeed" method. I am not doing that. The comment in the first test stresses that the scan is answered only after the looper idles. A helper that hides the order of tap, idle and answer would make that point harder to see. Keeping the sensor call visible in each test keeps the ordering explicit.

I also considered one helper that logs in and returns the box directly. The tests need `home` separately, though: for `next(home)`, for `shadowOf(home)` and for `home.getString(...)`. So login and box lookup stay as two helpers.

The assertion helper takes a boolean and uses `assertEquals` on both values. That gives one helper for both the on and the off cases, instead of two near-copies. With `assertEquals` handling both directions, `assertFalse` is no longer called anywhere in the class, so its static import goes. `assertTrue` is still needed for the `getIsLogin()` check after the fingerprint login, and `assertEquals` is already imported.

The flag getter is used today inside `assertTrue`/`assertFalse`, so it is a boolean or a Boolean. Either way, `assertEquals(on, ...)` boxes both sides and compares them as objects with no ambiguity.

The helper that taps takes a `View`, not a `CheckBox`. That lets it serve the box, the login screen's `img_fingre_print` icon and the dialog's negative button, which `getButton` returns as a `Button`. The login helper must be an instance method because `login` comes from the test base class and is probably an instance method there. It declares `throws Exception`, just as the test methods already do. The other helpers can be static, like `sensor`.

Here is what changes in the cancel branch of `withoutAScanItStaysOff`. Today, after the negative button is clicked and the looper idles, the only check is that `box.isChecked()` is false. Nothing is said about the stored flag at that point. Afterwards, the same branch checks that `box.isChecked()` is false and that `getIsEnableFingurePrint()` is false. This sharpens the case in line with the test's own doc comment, which says the box goes off each time. The flag starts false after a fresh password login, and a cancelled prompt saves nothing, so both values should be false there.

Here is what stays the same, taking the first test as an example. After the scan succeeds, the box is checked and the flag is true, as before, now through one call with `true`. After log-out the icon must be `View.VISIBLE`, two `/token` requests are counted, and the token maps back to `ALI`. Every existing assertion survives with the same expected values. The failure test still compares the exact toast string from `R.string.cannot_recognize_your_finger_print_please_try_again` before checking that the box and flag are off.

Nothing outside this class calls these tests or their helpers, so the new private names are safe. The comments that describe the flow still hold after the change. The first test's comment still talks about the looper idling before the answer, and that remains true because the tap helper idles. The doc comment on the cancel case gains nothing false. The file header's description of clicking, idling, answering and checking still matches what the helpers do. What the tests pin down is unchanged except for the stricter cancel check.

@@ -9,7 +9,6 @@
 package com.ba.AfyaHealth;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +46,13 @@
     @Test
     public void enabledInTheDrawerItSignsInFromTheLoginScreen() throws Exception {
         ShadowFingerprintManager sensor = sensor(true, 1);
-        Userprofile home = login(ALI, "Secret3!");
-        CheckBox box = home.findViewById(R.id.cb_fingureprint);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scan is answered only after the looper idles, once the screen is listening; success
-        // turns the box on and saves the flag.
+        Userprofile home = loginAsAli();
+        CheckBox box = fingerprintBox(home);
+        tap(box);
+        // The scan is answered only after tap idles the looper, once the screen is listening;
+        // success turns the box on and saves the flag.
         sensor.authenticationSucceeds();
-        assertTrue(box.isChecked());
-        assertTrue(new SessionManager(home).getIsEnableFingurePrint());
+        assertFingerprint(true, home, box);
 
         // layout_8 is the drawer's log-out row; the login screen still shows the fingerprint icon
         // because the saved flag survives log-out.
@@ -63,8 +60,7 @@
         Activity loginScreen = next(home);
         View fingerprint = loginScreen.findViewById(R.id.img_fingre_print);
         assertEquals(View.VISIBLE, fingerprint.getVisibility());
-        fingerprint.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(fingerprint);
         sensor.authenticationSucceeds();
         Userprofile again = (Userprofile) next(loginScreen);
         // Two /token requests, one for the password login and one for the fingerprint login, show
@@ -78,44 +74,58 @@
     @Test
     public void aFailedScanTellsSoAndLeavesItOff() throws Exception {
         ShadowFingerprintManager sensor = sensor(true, 1);
-        Userprofile home = login(ALI, "Secret3!");
-        CheckBox box = home.findViewById(R.id.cb_fingureprint);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Userprofile home = loginAsAli();
+        CheckBox box = fingerprintBox(home);
+        tap(box);
         sensor.authenticationFails();
         assertEquals(home.getString(R.string.cannot_recognize_your_finger_print_please_try_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(box.isChecked());
-        assertFalse(new SessionManager(home).getIsEnableFingurePrint());
+        assertFingerprint(false, home, box);
     }
 
     /** Cancel, no enrolled finger (→ security settings), no sensor (→ its message): the box goes off each time. */
     @Test
     public void withoutAScanItStaysOff() throws Exception {
         sensor(true, 1);
-        Userprofile home = login(ALI, "Secret3!");
-        CheckBox box = home.findViewById(R.id.cb_fingureprint);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(box.isChecked());
+        Userprofile home = loginAsAli();
+        CheckBox box = fingerprintBox(home);
+        tap(box);
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFingerprint(false, home, box);
 
         // With hardware but no enrolled finger, the click opens security settings instead of a
         // prompt.
         sensor(true, 0);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(box);
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        assertFalse(box.isChecked());
-        assertFalse(new SessionManager(home).getIsEnableFingurePrint());
+        assertFingerprint(false, home, box);
 
         // With no hardware, the click only shows the unsupported-device toast.
         sensor(false, 0);
-        box.performClick();
+        tap(box);
+        assertEquals(home.getString(R.string.device_doesnot_support_fingerprint_authentication), ShadowToast.getTextOfLatestToast());
+        assertFingerprint(false, home, box);
+    }
+
+    /** Logs in with the password every test uses as the single-policy member. */
+    private Userprofile loginAsAli() throws Exception {
+        return login(ALI, "Secret3!");
+    }
+
+    /** The drawer's fingerprint box on the home screen. */
+    private static CheckBox fingerprintBox(Userprofile home) {
+        return home.findViewById(R.id.cb_fingureprint);
+    }
+
+    /** Clicks the view and idles the main looper, so whatever the click opens is up. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.device_doesnot_support_fingerprint_authentication), ShadowToast.getTextOfLatestToast());
-        assertFalse(box.isChecked());
-        assertFalse(new SessionManager(home).getIsEnableFingurePrint());
+    }
+
+    /** The box and the saved session flag both match the expected state. */
+    private static void assertFingerprint(boolean on, Userprofile home, CheckBox box) {
+        assertEquals(on, box.isChecked());
+        assertEquals(on, new SessionManager(home).getIsEnableFingurePrint());
     }
 
     private static ShadowFingerprintManager sensor(boolean hardware, int fingers) {
